The chapter 22 screen trusts its saved data completely. One unusable entry in the saved verse marks makes the screen crash while it opens, and because the entry stays stored, it crashes on every later open too. Saving is equally silent: the chapter is announced as complete before anything is written, and a failed save of the read flag or of a verse mark is never mentioned. The screen should open with every usable mark, discard the unusable ones for good and say so. It should announce completion only after a successful save, and warn the user when a save fails.

The marks for this chapter are stored as a comma-separated string of zero-based positions under "exoCap22". When the screen opens, the restore loop splits that string, appends each token to itens[0] and calls listVersiculos.get(new Integer(marcado)). Nothing stands between the stored text and those two calls, so the loop only works if every token is a number and every number falls inside the verse list.

When a token breaks either assumption, the failure is as harsh as it can be. A token that is not a number throws NumberFormatException, and one that is negative or past the end of the list throws IndexOutOfBoundsException. No try surrounds the loop, and the stored string is not touched on the way out. The next open reads the same string and fails at the same token, so the reader loses the chapter screen, and not merely one highlight.

Take "2,x,5," as the stored value. Under the present lines, position 2 is restored, then new Integer("x") throws, and position 5 is never reached. Under the new lines, 2 is restored, "x" is skipped, and 5 is restored as verse 6. itens[0] ends as "2,5,", that string replaces the stored one, and a message says that some marks were discarded. The following open then finds nothing to complain about.

With "2,-4," the present loop parses the second token happily and fails inside get instead. That is why catching NumberFormatException alone is not enough. The check has to cover parsing and range together, so I put both in one small method, lerPosicaoMarcada, which answers with a position that is safe to index or with POSICAO_INVALIDA. The upper bound comes from listVersiculos.size(), so no verse count is written out a second time.

I considered wrapping the whole loop in a try and starting with no marks when anything goes wrong. That would stop the crash, but it would throw away good marks because of one bad neighbour. Judging each token separately costs a few more lines and keeps everything that still points to a verse. The marks are the reader's own work, so I want to lose as little of them as possible.

Skipping the bad token in memory is not sufficient either. If the stored string stayed as it was, the discard message would come back on every open until the reader happened to toggle a verse. The list adapter probably also consults the same stored marks to colour its rows, which still has to be checked, and it would then meet the bad token by itself. Writing the cleaned string back straight after the loop deals with both, and the format remains positions with a trailing comma.

For a healthy string the restore path behaves as it does today. "2,5," gives two valid positions, itens[0] becomes "2,5,", no message appears and nothing is written. I keep appending the token itself, not the parsed number, so a valid entry is carried over exactly as it was stored. A repeated position is still a valid one, so it passes through as it does now; I leave that alone because it is not a failure to read.

The second half of the problem is saving. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and the checkbox and tap handlers all ignore it. The checkbox case is the most misleading: the "Capítulo 22 - Completo" toast is shown before the list is even read, so the reader is told the chapter is recorded whatever happens afterwards.

The four saves involved are checking the box, unchecking it, marking a verse and unmarking one. Each does the same thing: put a single string under a single key and commit. I route them through salvarPreferencia, which takes the key, the value and the message to show on failure, and returns the result of the commit. Testing the boolean separately in four places would repeat the same block and make it easy for one of them to drift. The rewrite of cleaned marks uses the same method, so a failure there is reported as well.

I did think about undoing the visible change when a save fails, by unticking the box or removing the highlight. That would be wrong on this platform. commit() applies the new value to the in-memory preferences before it attempts the disk write, so after a false result the running app still sees the new value. Reverting the screen would make it disagree with what the next getString returns. What is really at risk is the state after the app closes, and the wording says exactly that.

The completion toast keeps its text and its length and simply moves behind the result of the save. With "3,5" stored, ticking the box still writes "3,5,22", and with an empty string it still writes "22"; the message then follows a true result. On a false result the reader sees the failure message instead, never both. Unchecking has no success message today, and I do not introduce one.

The helper obtains the preferences through getSharedPreferences with ARQUIVO_PREFERENCIA, the way the tap handler already does. Android hands back the same instance for the same file name within a process, so the checkbox code that reads through its own sharedPreferences variable sees what the helper stores. In the unmark branch, historicoMarcacao is still reloaded after the save, and it receives the rebuilt string even when the disk write fails.

The comment at the head of the file describes how the in-memory selection and the stored string are kept in step, so it should also say that unusable positions are dropped and failed writes are reported. The "escolhido" value it mentions stays outside this work: it records navigation, not something the reader deliberately asked to keep. The screens for chapters 21 and 23 open this one with a plain Intent naming the class, and that keeps working as it is.

A test should seed "exoCap22" with "2,x,5,", open the screen and check that it survives, that the stored value becomes "2,5," and that the copied text holds verses 3 and 6 only. The same check with "2,-4," and with a number far past the end should leave "2,", and a string made only of bad tokens should leave an empty value and hidden copy and share buttons. For saving, preferences whose commit returns false should produce the failure message and no completion toast. A healthy "2,5," should produce no message at all, which guards against warning readers whose data is fine.

@@ -6,7 +6,8 @@
  * and "escolhido" names the chapter screen last chosen. onCreate restores both lists and rebuilds
  * the in-memory selection from the saved positions before wiring the listeners. The tap, copy and
  * share handlers then keep listaVersiculos, listaVersiculosMarcados, itens[0] and the stored
- * string in step.
+ * string in step. Saved positions that do not name a verse are discarded on restore, with a
+ * message, and a failed save of the read list or of the marks is reported to the user.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
 
@@ -42,6 +43,17 @@
 
     //VARIAVEL PARA COMUNICAR O APLICATIVO COM AS INFORMAÇÕES SALVAS NO APARELHO
     private static final String ARQUIVO_PREFERENCIA = "EXODO";
+
+    //VALOR QUE INDICA UMA MARCACAO SALVA QUE NAO CORRESPONDE A NENHUM VERSICULO
+    private static final int POSICAO_INVALIDA = -1;
+
+    //MENSAGENS DE FALHA AO LER OU SALVAR AS INFORMAÇÕES DO CAPITULO
+    private static final String ERRO_SALVAR_LEITURA =
+            "Não foi possível salvar a leitura do capítulo 22. A alteração pode ser perdida ao fechar o aplicativo";
+    private static final String ERRO_SALVAR_MARCACAO =
+            "Não foi possível salvar a marcação dos versículos. A alteração pode ser perdida ao fechar o aplicativo";
+    private static final String AVISO_MARCACAO_DESCARTADA =
+            "Algumas marcações salvas do capítulo 22 não puderam ser lidas e foram descartadas";
 
     //ELEMENTOS DA TELA
     private AdView mAdview;
@@ -175,8 +187,6 @@
                 // change made since creation.
                 if (isChecked) {
 
-                    Toast.makeText(getApplicationContext(), "Capítulo 22 - Completo", Toast.LENGTH_LONG).show();
-
                     // Starts empty so that a missing key is treated the same as having no chapters
                     // read.
                     String string = "";
@@ -187,18 +197,19 @@
                         string = sharedPreferences.getString("exolidos", "");
                     }
 
-                    //RECUPERANDO O CAPITULO ATUAL E ATRELAR A VARIAVEL
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
                     // Builds the new list from the old one: "" becomes "22", and "3,5" becomes
                     // "3,5,22".
                     if (string.equals("")) {
-                        editor.putString("exolidos", "22");
+                        string = "22";
                     } else {
-                        editor.putString("exolidos", string + ",22");
-                    }
-
-                    editor.commit();
+                        string = string + ",22";
+                    }
+
+                    // The chapter is announced as complete only after the list has been saved. On
+                    // failure salvarPreferencia has already shown its own message.
+                    if (salvarPreferencia("exolidos", string, ERRO_SALVAR_LEITURA)) {
+                        Toast.makeText(getApplicationContext(), "Capítulo 22 - Completo", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
 
@@ -208,19 +219,14 @@
 
                         //REMOVER O CAPITULO DA LISTA
                         String strings = sharedPreferences.getString("exolidos", "").replace(",22", "").replace("22,", "").replace(",22,", "").replace("22", "");
-
-                        //RECUPERANDO O ITENS MARCADOS ATUAL E ATRELAR A VARIAVEL
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
 
                         // The chained replace calls drop "22" with or without a neighbouring
                         // comma. For example, "3,22,5" becomes "3,5" at the first replace, and
                         // "22,5" becomes "5" at the second. The result is written back even when
                         // it ends up empty.
-                        editor.putString("exolidos", strings);
-
                         // Nothing is written when the key was never saved, because there is then
                         // no entry to remove.
-                        editor.commit();
+                        salvarPreferencia("exolidos", strings, ERRO_SALVAR_LEITURA);
                     }
 
                 }
@@ -394,17 +400,36 @@
         //CASO JÁ EXISTA UM HISTÓRICO DE ASSINALAMENTO DO CAPÍTULO, VERIFICAR QUAIS VERSÍCULOS JÁ FORAM ASSINALADOS
         if(!historicoMarcacao.equals("")) {
             //VERIFICAR QUAIS ITENS JÁ FORAM ASSINALADOS
+            boolean marcacaoDescartada = false;
             for (String marcado : historicoMarcacao.split(",")) {
+                int posicao = lerPosicaoMarcada(marcado);
+
+                // An unusable entry is left out on its own, so the marks around it are still
+                // restored: "2,x,5," restores positions 2 and 5.
+                if (posicao == POSICAO_INVALIDA) {
+                    marcacaoDescartada = true;
+                    continue;
+                }
+
                 // itens is a one-element array so the anonymous listeners can change the string it
                 // holds. Here it is seeded from the saved history: "2,5," splits into ["2","5"]
                 // (split drops the trailing empty token) and rebuilds "2,5,".
                 itens[0] += marcado + ",";
 
                 //ADICIONAR O VERSICULO NA LISTA DE COPIA E COMPARTILHAMENTO
-                Versiculo versiculo = listVersiculos.get(new Integer(marcado));
+                Versiculo versiculo = listVersiculos.get(posicao);
                 // Saved positions index directly into listVersiculos, so a saved 5 restores verse
                 // 6.
                 listaVersiculos.add(versiculo.getTexto());
+            }
+
+            //SE ALGUMA MARCACAO FOI DESCARTADA, AVISAR O USUARIO E SALVAR SOMENTE AS VALIDAS
+            if (marcacaoDescartada) {
+                // Replacing the stored string keeps the same entries from being found, and
+                // reported, again the next time the screen opens.
+                historicoMarcacao = itens[0];
+                Toast.makeText(getApplicationContext(), AVISO_MARCACAO_DESCARTADA, Toast.LENGTH_LONG).show();
+                salvarPreferencia("exoCap22", historicoMarcacao, ERRO_SALVAR_MARCACAO);
             }
         }
 
@@ -543,18 +568,11 @@
                     //ALTERANDO A COR DO ITENS EM FUNCAO DA MARCACAO
                     view.setBackgroundResource(R.color.colorAqua);
 
-                    //RECUPERANDO OS ITENS MARCADOS ATUAL E ATRELAR A VARIAVEL
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
                     //SALVANDO NO BANCO
                     itens[0] += position + ",";
                     // Appends the position and a comma: if itens holds "2,", a tap on position 7
                     // saves "2,7,".
-                    editor.putString("exoCap22", itens[0]);
-
-                    //COMITAR AS ALTERACOES
-                    editor.commit();
+                    salvarPreferencia("exoCap22", itens[0], ERRO_SALVAR_MARCACAO);
 
                     //CASO JÁ EXISTA VERSICULO, REMOVER VERSICULO
                 } else {
@@ -583,7 +601,6 @@
 
                     //ATUALIZANDO O HISTORICO DO CAPITULO
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
 
                     //REMOVENDO ITES PREVIAMENTE SALVOS
                     itens[0] = "";
@@ -594,10 +611,7 @@
                     }
 
                     //SALVANDO NO BANCO
-                    editor.putString("exoCap22", itens[0]);
-
-                    //COMITAR AS ALTERACOES
-                    editor.commit();
+                    salvarPreferencia("exoCap22", itens[0], ERRO_SALVAR_MARCACAO);
 
                     //RECARREGAR O HISTÓRICO DE VERSÍCULOS OMARCADOS COMPLETO
                     historicoMarcacao  = sharedPreferences.getString("exoCap22", "");
@@ -682,6 +696,43 @@
         ttsManager3.shutDown();
     }
 
+    /**
+     * Reads one entry of the saved "exoCap22" list. Returns the zero-based verse position, or
+     * POSICAO_INVALIDA when the entry is not a number or lies outside listVersiculos, which must
+     * already be filled.
+     */
+    private int lerPosicaoMarcada(String marcado) {
+        int posicao;
+        try {
+            posicao = Integer.parseInt(marcado);
+        } catch (NumberFormatException e) {
+            return POSICAO_INVALIDA;
+        }
+
+        if (posicao < 0 || posicao >= listVersiculos.size()) {
+            return POSICAO_INVALIDA;
+        }
+        return posicao;
+    }
+
+    /**
+     * Saves one value in the "EXODO" preferences file and shows mensagemErro if it could not be
+     * written to the device. Returns whether the write succeeded.
+     */
+    private boolean salvarPreferencia(String chave, String valor, String mensagemErro) {
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(chave, valor);
+
+        // Even when commit() returns false the new value stays in memory until the app closes, so
+        // the screen is left as the user set it and only the risk of losing it is reported.
+        boolean salvo = editor.commit();
+        if (!salvo) {
+            Toast.makeText(getApplicationContext(), mensagemErro, Toast.LENGTH_LONG).show();
+        }
+        return salvo;
+    }
+
     //BOTÃO FÍSICO DE RETORNAR
     @Override
     public void onBackPressed() {
